Content taller than one page is cut off when RTF files are converted to PDF. A leaf view whose height exceeds the imageable height is painted once on a single page, the clip drops everything below that page's bottom, and the next leaf then opens a fresh page. A large picture or an oversized block of text therefore loses its lower part without any sign. Such content should continue over as many following pages as it needs, with no gaps between slices. The content that follows it should continue on the page where it ends.

print reads the RTF file, builds the view tree, sizes it to the imageable area and opens the first page. The clip is set in page coordinates, the translate moves view point (0,0) to the imageable origin, and currentY is set to 0. printView then walks down to the leaves. A leaf lying wholly above currentY is skipped. A leaf that ends within the current page is painted. A leaf that ends below it opens a new page, whose graphics are shifted up by the leaf's y so that the leaf lands at the page top.

The weak spot is the branch for a leaf taller than the imageable height. When such a leaf starts on the current page, it is painted there and the method returns. The clip keeps only the part between currentY and currentY plus the page height, and nothing else of the leaf is ever painted. When the tall leaf starts below the current page, the test fails and the code falls through to the fit check. That check also fails, so the else branch opens a page at the leaf's top and paints it once, again clipped. In both cases the lower part is lost.

Here is an example with an imageable height of 648 and currentY 0. A leaf at y 100 with height 1500 ends at 1600. Today it is painted on page one, which shows document y 0 to 648, and the part from 648 to 1600 never appears. The next leaf, at y 1600 with height 20, ends at 1620. That is beyond 648, so it gets a new page with currentY 1600.

I want the tall leaf to be painted once per page it touches. Each following page should start exactly where the previous one ended. If it starts on the current page, it is painted there first. If it starts below, a page is opened at its top, as the else branch already does for short leaves. After that, as long as the leaf's bottom lies beyond currentY plus the page height, a new page is opened whose top is the old currentY plus the page height, and the whole leaf is painted again. The clip already confines each paint to the slice that belongs to that page. I do not need to cut the leaf or compute partial allocations; painting the same allocation through a shifted graphics does the work.

With the same example, page one shows 0 to 648. The loop sees 1600 greater than 648 and opens a page at 648. It sees 1600 greater than 1296 and opens a page at 1296. It stops because 1600 is not greater than 1944. currentY is then 1296. The leaf at y 1600 with height 20 ends at 1620, which is at most 1944. The existing fit check paints it on that third page, 304 points below the top, directly under the tail of the tall leaf, instead of starting yet another page.

The step between pages must match the clip. The clip height is ( int ) pageFormat.getImageableHeight(), so I step by that truncated value rather than by the raw double. Otherwise, with a fractional height such as 697.89, the slices would be 697 points tall on paper but advance by 697.89. That leaves a sliver of each leaf unpainted at every boundary. Because startPage takes an int top and currentY is an int, stepping by an int also avoids another cast. To guard against a degenerate format whose imageable height truncates to 0, I take at least 1 as the step. Without that, the loop would never advance.

The code now needs to open pages in three places: the first page, a page at a short leaf's top, and each continuation page of a tall leaf. The appendNewPage call, clip, imageable translate, setting currentY and the negative translate already appear twice, almost line for line. Writing them a third time inside a loop would be worse. I am moving them into a private helper that opens a page showing document y from a given top. The clip is set before the translate, as now, and the helper then sets currentY and shifts by minus currentY. In print, startPage( 0 ) does exactly what the inline lines did; translating by minus 0 changes nothing. The else branch calls it with the leaf's y, cast to int as before. The comment there still refers to the 630 example and stays true with reworded wording.

I considered simply scaling a tall leaf down to fit one page. That changes the document's appearance, distorts text, and does not suit a view tree laid out against the imageable width. I also considered splitting the leaf through View.breakView. Leaf views that are images or single runs often refuse to break vertically, and the clip-based approach works for any view that paints within its allocation, which is what the short-leaf path already relies on.

Some edge cases remain. A tall leaf whose top lies above currentY but whose bottom does not can occur when an earlier leaf on the same row moved the page down. It is painted on the current page and continued from there, and its part above currentY is not painted, just as today. The boundary for starting a new page stays the same as the old condition: a leaf starts below the page when its y is at least currentY plus the page height. A tall leaf whose bottom lands exactly on a page boundary does not get an empty extra page, because the loop condition is strictly greater.

The cached bounds rectangle replaces repeated getBounds calls in the new code and the else branch. The skip check and the fit check keep their current expressions, so their behaviour is untouched. currentY after a tall leaf now points at the top of the page holding its tail, not at the leaf's own top. That is what later leaves need for the skip and fit tests. The header comment should say that tall leaves continue over following pages. The comment above the tall-leaf branch must stop saying the leaf is clipped on one page.

The callers construct the converter and call print, and that contract does not change. The constructor and print keep their signatures and exceptions. The only visible difference is extra pages with the remaining slices of tall content, and later content following directly after it.

A test should convert an RTF file with an embedded picture taller than the imageable area and check the page count and the picture's placement on each page. A second test should use a PageFormat with a fractional imageable height, to confirm that adjacent slices meet without a gap. A third should check that a short document still produces exactly one page, with its content at the same position as before.

@@ -4,7 +4,8 @@
  * opens the first page. printView then walks the tree depth-first. The fields graphics and
  * currentY are shared between the two methods, so print must run first. currentY is the document
  * y-coordinate at the top of the current page. A leaf that ends below that page opens a new page
- * shifted so that the leaf starts at its top.
+ * shifted so that the leaf starts at its top. A leaf taller than a page is continued over as many
+ * following pages as it needs, each page showing the next slice of it.
  */
 package com.solvalio.pdfProcess.export;
 
@@ -56,13 +57,8 @@
 		// Sizing the view lets it lay out its children against the imageable width, so the child
 		// allocations below fall within this area.
 		docView.setSize( ( float ) pageFormat.getImageableWidth() , ( float ) pageFormat.getImageableHeight() );
-		graphics = document.appendNewPage( pageFormat.getWidth() , pageFormat.getHeight() ).createGraphics();
-		// The clip is set in page coordinates before the translate, which then maps view point
-		// (0,0) to the imageable origin, for example (72,72).
-		graphics.setClip( ( int ) pageFormat.getImageableX() , ( int ) pageFormat.getImageableY() , ( int ) pageFormat.getImageableWidth() , ( int ) pageFormat.getImageableHeight() );
-		graphics.translate( pageFormat.getImageableX() , pageFormat.getImageableY() );
 		// The first page shows document y from 0 up to the imageable height.
-		currentY = 0;
+		startPage( 0 );
 		
 		printView( docView , new Rectangle( 0 , 0 , ( int ) pageFormat.getImageableWidth() , ( int ) pageFormat.getImageableHeight() ) );
 		}
@@ -84,11 +80,23 @@
 			// Skips leaves lying wholly above the current page top; such leaves are not painted.
 			if ( allocation.getBounds().getMaxY() < currentY )
 				return;
-			// A leaf taller than a page cannot fit on any single page, so when it starts on the
-			// current page it is painted there and clipped.
-			if ( allocation.getBounds().getHeight() > pageFormat.getImageableHeight() && allocation.getBounds().getY() < currentY + pageFormat.getImageableHeight() )
+			// A leaf taller than a page cannot fit on any single page, so it is spread over as many
+			// pages as its height needs. It starts on the current page when its top lies there and
+			// on a new page at its top otherwise. Each following page starts where the previous one
+			// ends; the whole leaf is painted every time and the clip keeps that page's slice. The
+			// step is the clip height, so slices meet without gaps.
+			Rectangle bounds = allocation.getBounds();
+			int pageHeight = Math.max( 1 , ( int ) pageFormat.getImageableHeight() );
+			if ( bounds.getHeight() > pageFormat.getImageableHeight() )
 				{
+				if ( bounds.getY() >= currentY + pageFormat.getImageableHeight() )
+					startPage( ( int ) bounds.getY() );
 				v.paint( graphics , allocation );
+				while ( bounds.getMaxY() > currentY + pageHeight )
+					{
+					startPage( currentY + pageHeight );
+					v.paint( graphics , allocation );
+					}
 				return;
 				}
 
@@ -102,16 +110,24 @@
 			else
 				{
 				// the leaf view does not fit on the current page: start a new one at its top
-				graphics = document.appendNewPage( pageFormat.getWidth() , pageFormat.getHeight() ).createGraphics();
-				graphics.setClip( ( int ) pageFormat.getImageableX() , ( int ) pageFormat.getImageableY() , ( int ) pageFormat.getImageableWidth() , ( int ) pageFormat.getImageableHeight() );
-				graphics.translate( pageFormat.getImageableX() , pageFormat.getImageableY() );
-				// In that example currentY becomes 630, and the translate by -630 paints the leaf
-				// at the new page's top. The cast drops any fractional part of y.
-				currentY = ( int ) allocation.getBounds().getY();
-				graphics.translate( 0 , -currentY );
+				// In that example currentY becomes 630, and the new page is shifted by -630 so that
+				// the leaf is painted at its top. The cast drops any fractional part of y.
+				startPage( ( int ) bounds.getY() );
 				v.paint( graphics , allocation );
 				}
 			}
 		}
 
+	// Appends a page and prepares graphics so that it shows document y from top up to top plus the
+	// imageable height. The clip is set in page coordinates before the translate, which then maps
+	// view point (0,top) to the imageable origin, for example (72,72).
+	private void startPage( int top ) throws PDFException
+		{
+		graphics = document.appendNewPage( pageFormat.getWidth() , pageFormat.getHeight() ).createGraphics();
+		graphics.setClip( ( int ) pageFormat.getImageableX() , ( int ) pageFormat.getImageableY() , ( int ) pageFormat.getImageableWidth() , ( int ) pageFormat.getImageableHeight() );
+		graphics.translate( pageFormat.getImageableX() , pageFormat.getImageableY() );
+		currentY = top;
+		graphics.translate( 0 , -currentY );
+		}
+
 	}
